Tapping the delete button on a subscription row removes that subscription at once. There is no question, no message afterwards and no way back, so one stray tap costs the user a subscription whose address they may not have at hand. Removal should ask first: name the subscription, show its shortened address, and offer a clear choice between deleting and cancelling. Cancelling or dismissing the question must leave everything as it was. Once confirmed, removal should behave as it does today, still without a snackbar. Refreshing and adding should not change.

The screen treats its row actions unevenly. Refresh goes through run, which gives it the busy flag and a snackbar, while the onRemove lambda passed to SubscriptionItem calls actions.removeSubscription(sub.id) straight away. The header comment says as much: remove has no busy state and no snackbar. So the one destructive action on the row is also the one with the least ceremony. The same header puts refresh and delete together on each row, and a tap meant for one can plausibly land on the other.

The cost of a wrong tap is not symmetrical. An unwanted refresh is probably just a wasted request. An unwanted removal loses the entry, and getting it back means having the full address again, which the user may have pasted once from a clipboard long since overwritten. Removal probably takes the subscription's profiles with it too, though that depends on the implementation behind HomeActions and I would check it before promising anything about profiles in the dialog text. I therefore leave profiles out of the wording.

I consider an undo snackbar, since a snackbar host already exists here. But undo needs a way to put the subscription back, and the only visible route in this screen is actions.addSubscription(url), a suspend action that can fail. An undo that may itself fail is a poor safety net. Delaying the real removal until the snackbar goes away is no better, because leaving the screen in the meantime would cancel the waiting coroutine. Asking beforehand needs nothing new from HomeActions.

Sending removal through run is also tempting for consistency, but run expects a block that returns Result<AddResult>, and removal has no such outcome to report. Forcing it in would mean inventing a result and showing text meant for additions. The problem is the missing question, not the missing message, so confirmed removal keeps calling the action directly.

For state, I follow the add dialog: a nullable value on the screen, where null means hidden. pendingRemoval holds the Subscription whose delete button was tapped, and the row's onRemove only sets it. Keeping it at screen level rather than inside SubscriptionItem matters because rows live in a lazy list, and a dialog owned by a row would disappear if that row left composition. Like showAddDialog, it uses plain remember, so recreating the activity closes the question without deleting anything, which is the safe direction.

Holding a whole Subscription raises the question of staleness, since the list can change while the dialog is open. I use the stored object only for its id and look the subscription up again in list.subscriptions when composing. If its name changed in the meantime, the dialog shows the current name. If the subscription is gone, the lookup gives null and no dialog appears, so the user is never asked to confirm removing something that no longer exists. The leftover value then does no harm unless an entry with the same id comes back, which I consider acceptable.

The dialog itself is a small private composable. Its title is the subscription's name and its body is shortUrl(subscription.url), which its own doc comment describes as scheme, host and port for compact display; that helps when two entries have similar names. The confirm button reuses R.string.delete in the error colour, and the dismiss button uses the platform's android.R.string.cancel, so no new string resource or translation is needed. The delete icon has no content description because the confirm button already says the word.

Take a list with two subscriptions, "Home" and "Work", and a tap on delete for "Work". Under the present lines, the tap calls removeSubscription with Work's id immediately. Under the new lines, the tap sets pendingRemoval to Work and a dialog titled "Work" opens. Cancelling, or dismissing the dialog by pressing back, sets pendingRemoval to null and removeSubscription is never called. Pressing Delete sets it to null and then calls removeSubscription once with the same id as today.

The confirm lambda clears the state before calling the action, in the same order the add dialog uses, so the dialog goes away however long the removal takes. I do not check busy again in the dialog: it is a modal window, so no refresh or add can practically be started from the screen beneath it. Two comments become false and need updating: the header, which counts three pieces of state and says remove calls its action directly, and the one above SubscriptionItem's call, which says remove is passed through unwrapped.

A Compose UI test with a fake HomeActions should pin this down. It should check that tapping delete records no removal and shows the name, that cancelling still records none and hides the dialog, and that confirming records exactly one removal with the right id. Using two subscriptions guards against the wrong one being removed. A further case should drop the pending subscription from the list while the dialog is open and expect the dialog to vanish with no call made.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen list of subscriptions, with refresh and delete buttons on each row, an add
  * button in the top bar, and a centered message when the list is empty. SubscriptionsScreen holds
- * three pieces of screen state: a busy flag shared by every action button, a snackbar host for
- * outcomes, and a nullable seed string that shows the add dialog whenever it is non-null. Refresh
- * and add both go through the local run helper, which launches the suspend action in the
- * composition's coroutine scope and reports its Result in a snackbar. Remove calls its action
+ * four pieces of screen state: a busy flag shared by every action button, a snackbar host for
+ * outcomes, a nullable seed string that shows the add dialog whenever it is non-null, and the
+ * subscription whose removal is waiting for confirmation. Refresh and add both go through the
+ * local run helper, which launches the suspend action in the composition's coroutine scope and
+ * reports its Result in a snackbar. Remove asks in a dialog first and then calls its action
  * directly, with no busy state and no snackbar. SubscriptionItem draws each row and uses shortUrl
  * to compress the address.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -34,6 +36,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -75,6 +78,8 @@
     // Null hides the dialog. Any non-null value shows it with that text as the seed, and that
     // includes an empty string.
     var showAddDialog by remember { mutableStateOf<String?>(null) }
+    // The subscription whose delete button was tapped, or null when no removal is pending.
+    var pendingRemoval by remember { mutableStateOf<Subscription?>(null) }
 
     /** Runs [block] while the screen is busy, then reports its outcome in a snackbar. */
     fun run(block: suspend () -> Result<AddResult>) {
@@ -148,18 +153,33 @@
                 items(list.subscriptions, key = { it.id }) { sub ->
                     val count = list.profiles.count { it.subscriptionId == sub.id }
                     // Refresh is wrapped in run to get the busy flag and the snackbar, but remove
-                    // is passed through unwrapped.
+                    // only opens the confirmation dialog below.
                     SubscriptionItem(
                         subscription = sub,
                         count = count,
                         busy = busy,
                         onRefresh = { run { actions.refreshSubscription(sub.id) } },
-                        onRemove = { actions.removeSubscription(sub.id) },
+                        onRemove = { pendingRemoval = sub },
                     )
                 }
             }
         }
     }
+
+    // The pending subscription is looked up in the current list, so the dialog shows its latest
+    // name and disappears if the subscription is already gone.
+    pendingRemoval
+        ?.let { pending -> list.subscriptions.firstOrNull { it.id == pending.id } }
+        ?.let { sub ->
+            RemoveSubscriptionDialog(
+                subscription = sub,
+                onDismiss = { pendingRemoval = null },
+                onConfirm = {
+                    pendingRemoval = null
+                    actions.removeSubscription(sub.id)
+                },
+            )
+        }
 
     // Confirming clears the seed before starting the add, so the dialog closes while the request
     // is still running.
@@ -246,6 +266,30 @@
     }
 }
 
+/** Asks whether [subscription] should really be removed. */
+@Composable
+private fun RemoveSubscriptionDialog(
+    subscription: Subscription,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Decorative only: the confirm button already carries the word.
+        icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+        title = { Text(subscription.name) },
+        text = { Text(shortUrl(subscription.url)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 /** Reduces a subscription URL to scheme, host and port for compact display. */
 fun shortUrl(url: String): String {
     // The URI constructor throws on malformed input, as does a missing scheme or host, and the
